The preference tests exercise each switch only once, in one direction, inside one long scenario. They never check that a second click turns a switch back and saves the starting value. They never check that the font size bar steps down as well as up. They never check that the target wiki keeps following the voice language while crosslink is off. The helpers also fail silently: a key missing from the root screen clicks nothing, and a value missing from a list is chosen as row -1. I want these round trips covered, and a mistyped key or value to fail the test loudly.

The test opens the preference activity from the intent the main activity started for a result, then drives it through three helpers. The click helper walks the root adapter of the preference screen and calls onItemClick for every item whose key matches. If nothing matches, its own comment says it clicks nothing and raises no error. The pick helper clicks a list preference and then chooses the row that findIndexOfValue gives for the wanted value. Its comment says an unknown value gives -1, and that -1 goes straight into performItemClick on the dialog's list.

That is the weakest part of the helpers. Take click("crosslink_staus") with a misspelt key. The loop finds no match, the looper is idled and the call returns. Whether the test then fails depends on whether a later assertion happens to notice that a switch did not move. Take pick(KEY_PREFERENCE_SEARCH_MODE, "7") with a value the list does not hold. The index is -1, and the outcome is whatever the list view and the dialog's listener do with position -1. That may be nothing at all.

I will make both helpers fail at the point of the mistake. click will count the items it clicks and assert that the count is above zero, with a message naming the key. The row lookup moves into a small helper that asserts the index is not negative, with a message naming both the value and the key. pick and the voice-language test both use it.

Tightening click this way cannot break the present scenario. Every key the first test clicks already has an assertion after it that could only pass if the click landed. That covers crosslink, fallback, the search mode, auto-load, SSL, cache, the speech switch, clear cache, the theme button and donate. All of them are on the root adapter. For the new lookup, the misspelt-key call above now stops with "no preference with key crosslink_staus on the root screen", and the unknown search mode stops with "no value 7 in the list" followed by the key. Both helper comments state the old silent behaviour, so I will rewrite them and add the new failures to the file's header comment.

The cases themselves have three gaps. The first is that every switch is flipped only once. The first test shows the defaults by their first flip: crosslink starts off, the fallback starts on, cache starts enabled and SSL starts off. It never shows that a second click returns a switch to its starting value and stores that value. A preference that only ever sets true, or that saves on the first change but not the second, would pass today.

I will add a test that reads the starting values of cache, auto-load, SSL and the fallback, and clicks each of those switches and crosslink twice. After the first click it asserts the flipped value, after the second the original, and at the end it checks a freshly built WikieTalkieSettings. For crosslink, cache and fallback I can assert the in-memory settings, because the first test already reads those from settings. For SSL I read WikiSettings.isSecureConnectionEnabled(), as the first test does. Auto-load is only ever checked through a freshly built settings object, so I will check it that way and not assume the in-memory value updates.

The fallback switch is tried only after crosslink has been turned on, as in the first test. It probably depends on crosslink and may be disabled while crosslink is off. A disabled preference ignores performClick, so clicking it there would prove nothing. Crosslink is then clicked off again, and the stored settings must show it off.

The second gap is the font size bar. One DPAD_RIGHT press is shown to give 18, and that is all. I do not want to hard-code the default or the step size, because only the value after one step appears in the file. Instead, the new test reads the stored size first. It presses right on one bar view and asserts the stored size grew, then presses left on the same view and asserts the stored size equals the start. Finally it asserts that the page style holds "body { font-size: " plus the start plus "px; }". The seek bar lookup, which goes through the preference's own view built against the list, moves into a helper. A small press helper sends one key down and idles the looper, which keeps the file's rule that every helper idles before the next assertion. The first test uses both helpers for its single press, and its comment about where the bar lives stays true.

The third gap is the target wiki. The first test checks that the target follows the voice language exactly once, right after choosing fr, and then turns crosslink on. Nothing checks that a second change of voice language moves the target again while crosslink stays off. The new test asserts crosslink is off and picks fr, then de. It checks that the target list's value follows each time, that the API domain is de, and that the stored target domain is de. Because the first test marks English available and fires the speech engine's init before opening the settings, the new test does the same. That setup and the drawer tap move into two helpers, so both tests open the settings the same way.

Two existing tests can also be sharpened without loosening anything. In the theme test, choosing item 0 is only checked for not destroying the activity. I will also record the theme id just before that choice and assert that both the in-memory and the stored theme id are unchanged after it. The existing comment implies item 0 is the theme already in use, since the choice does not restart. That comment now also says the saved theme stays as it was. In the voice-language button test, picking de is only checked for the in-memory language and for the activity finishing. Since the first test shows that choosing a voice language moves the API domain while crosslink is off, I will also assert the domain is de and that freshly built settings return de for the favourite language.

A helper that builds a fresh WikieTalkieSettings keeps the new stored-value checks short. I will use it only in the new lines and leave the first test's existing local variable alone, since rewriting it would change nothing that is tested.

Everything the new lines call is either already called in this file in the same way or is one of the new private helpers. That covers WikiSettings, WikiApi, the settings getters, the ListPreference methods, the SeekBar key handling, ShadowTextToSpeech and the drawer button. No new import is needed, because the message overload of assertTrue comes from the same statically imported Assert class. The public test names already present stay as they are, and the preference keys are only read.

What the new cases pin down is symmetry and persistence. A second click undoes the first, both in memory and in storage. One step left undoes one step right on the font bar, and the page style follows. The target keeps tracking the voice language across more than one choice while crosslink is off. A theme choice that does not restart also does not change the saved theme.

@@ -4,8 +4,10 @@
  * builds the preference activity from the intent the main activity last started for a result, so a
  * test must first tap something that starts it. click() finds a preference by key in the root
  * adapter and clicks it, choose() picks a row from the latest dialog's list, and pick() joins the
- * two for a list preference. Each helper idles the main looper so that posted listeners run before
- * the next assertion.
+ * two for a list preference. click() fails the test when no preference on the root screen has the
+ * key, and a list value that the list doesn't hold fails it too, so a renamed key or value cannot
+ * turn a step into a silent no-op. Each helper idles the main looper so that posted listeners run
+ * before the next assertion.
  */
 package au.com.dalvetra.wt;
 
@@ -77,16 +79,25 @@
 		return controller;
 	}
 
+	/** Taps Settings in the left drawer and starts the preference activity it asks for. */
+	private void openPrefsFromDrawer() {
+		app.getUi().getDrawers().getLeftDrawer().findViewById(R.id.btn_drawer_settings).performClick();
+		openPrefs();
+	}
+
 	private void click(String key) {
 		PreferenceScreen screen = prefs.getPreferenceScreen();
 		ListAdapter items = screen.getRootAdapter();
 		// Every item whose key matches is clicked, with a null view and id 0; a key that isn't on
-		// the root screen clicks nothing and raises no error.
+		// the root screen fails the test rather than clicking nothing.
+		int clicked = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (key.equals(((Preference) items.getItem(i)).getKey())) {
 				screen.onItemClick(null, null, i, 0);
+				clicked++;
 			}
 		}
+		assertTrue("no preference with key " + key + " on the root screen", clicked > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -102,20 +113,48 @@
 	private void pick(String key, String value) {
 		click(key);
 		// The row index comes from the value rather than a fixed number, so reordering the list's
-		// entries doesn't break the test; an unknown value gives -1.
-		choose(((ListPreference) prefs.findPreference(key)).findIndexOfValue(value));
+		// entries doesn't break the test; a value the list doesn't hold fails the test.
+		choose(rowOf(key, value));
+	}
+
+	/** The row of a value in a list preference; the test fails if the list doesn't hold it. */
+	private int rowOf(String key, String value) {
+		int row = ((ListPreference) prefs.findPreference(key)).findIndexOfValue(value);
+		assertTrue("no value " + value + " in the list " + key, row >= 0);
+		return row;
+	}
+
+	/** The page font size seek bar, inside the preference's own view built against the list. */
+	private SeekBar fontSizeBar() {
+		return (SeekBar) prefs.findPreference(WikieTalkiePreferenceActivity.KEY_PREFERENCE_PAGE_FONT_SIZE)
+				.getView(null, prefs.getListView()).findViewById(au.com.dalvetra.android.R.id.seekBarPrefSeekBar);
+	}
+
+	private static void press(SeekBar bar, int keyCode) {
+		bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The settings as the app would read them from storage on its next start. */
+	private WikieTalkieSettings stored() {
+		return new WikieTalkieSettings(app, app.getResourceManager());
+	}
+
+	/**
+	 * English is marked available before the init listener is fired with success by hand, and the
+	 * looper is idled so the app's speech setup completes before the settings open.
+	 */
+	private static void speechReady() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void preferenceChangesReachTheApp() throws Exception {
 		// the device's speech engine speaks English and has started
-		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-		// English is marked available before the init listener is fired with success by hand, and
-		// the looper is idled so the app's speech setup completes before the settings open.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		shadowOf(Looper.getMainLooper()).idle();
-		app.getUi().getDrawers().getLeftDrawer().findViewById(R.id.btn_drawer_settings).performClick();
-		openPrefs();
+		speechReady();
+		openPrefsFromDrawer();
 
 		pick(WikieTalkiePreferenceActivity.KEY_PREFERENCE_LANGUAGE_LIST, "fr");
 		// Choosing fr as the voice language moves the API domain and the action bar's language
@@ -152,9 +191,7 @@
 
 		// The seek bar lives inside the preference's own view, so that view is built here against
 		// the preference list; one DPAD_RIGHT press gives 18, which the page style then uses.
-		SeekBar fontSize = (SeekBar) prefs.findPreference(WikieTalkiePreferenceActivity.KEY_PREFERENCE_PAGE_FONT_SIZE)
-				.getView(null, prefs.getListView()).findViewById(au.com.dalvetra.android.R.id.seekBarPrefSeekBar);
-		fontSize.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(fontSizeBar(), KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(new au.com.dalvetra.wiki.wiki.WikiPage().createStyleAndScript().contains("body { font-size: 18px; }"));
 
 		// what was saved is what the app reads on its next start
@@ -193,11 +230,14 @@
 		instrumentation.callActivityOnResume(main);
 
 		shadowOf(main).clickMenuItem(R.id.menuItemThemes);
-		// Choosing item 0 doesn't destroy the main activity; item 1 saves the dark theme in memory
-		// and in storage and replaces the activity with a new one using that theme, whose abstract
-		// page links the dark stylesheet.
+		// Choosing item 0 doesn't destroy the main activity and leaves the saved theme as it was;
+		// item 1 saves the dark theme in memory and in storage and replaces the activity with a new
+		// one using that theme, whose abstract page links the dark stylesheet.
+		int theme = settings.getThemeId();
 		choose(0);
 		assertFalse(main.isDestroyed());
+		assertEquals(theme, settings.getThemeId());
+		assertEquals(theme, stored().getThemeId());
 		shadowOf(main).clickMenuItem(R.id.menuItemThemes);
 		choose(1);
 
@@ -239,9 +279,87 @@
 		// list sets the language and finishes the preference activity at once.
 		main.getWindow().getDecorView().findViewById(R.id.actionbar_wiki_info_button).performClick();
 		openPrefs();
-		choose(((ListPreference) prefs.findPreference(WikieTalkiePreferenceActivity.KEY_PREFERENCE_LANGUAGE_LIST))
-				.findIndexOfValue("de"));
+		choose(rowOf(WikieTalkiePreferenceActivity.KEY_PREFERENCE_LANGUAGE_LIST, "de"));
 		assertEquals("de", settings.getFavoriteVoiceRegcontionLanguage());
 		assertTrue(prefs.isFinishing());
+		// with crosslink off the API domain moves with the language, and the choice is stored
+		assertEquals("de", WikiApi.getInstance().getApiConfig().getDomain());
+		assertEquals("de", stored().getFavoriteVoiceRegcontionLanguage());
+	}
+
+	@Test
+	public void switchesClickedTwiceGoBackToWhereTheyStarted() throws Exception {
+		// Each switch is clicked once, which flips it, and again, which flips it back; what is
+		// stored afterwards is the starting value. The fallback switch is tried with crosslink on,
+		// as in the other preference test, and crosslink is then turned off again.
+		openPrefsFromDrawer();
+		boolean cache = settings.isCacheEnabled();
+		boolean autoLoad = stored().isAutoLoadFullPageOn();
+		boolean secure = WikiSettings.isSecureConnectionEnabled();
+
+		click(WikieTalkiePreferenceActivity.KEY_PREFERENCE_CROSSLINK_STATUS);
+		assertTrue(settings.isCrosslinkOn());
+		boolean fallback = settings.getCrosslinkFallback();
+		click(WikieTalkiePreferenceActivity.KEY_PREFERENCE_CROSSLINK_FALLBACK_STATUS);
+		assertEquals(!fallback, settings.getCrosslinkFallback());
+		click(WikieTalkiePreferenceActivity.KEY_PREFERENCE_CROSSLINK_FALLBACK_STATUS);
+		assertEquals(fallback, settings.getCrosslinkFallback());
+		click(WikieTalkiePreferenceActivity.KEY_PREFERENCE_CROSSLINK_STATUS);
+		assertFalse(settings.isCrosslinkOn());
+
+		click(WikieTalkiePreferenceActivity.KEY_PREFERENCE_CACHE_STATUS);
+		assertEquals(!cache, settings.isCacheEnabled());
+		click(WikieTalkiePreferenceActivity.KEY_PREFERENCE_CACHE_STATUS);
+		assertEquals(cache, settings.isCacheEnabled());
+
+		click(WikieTalkiePreferenceActivity.KEY_PREFERENCE_AUTO_LOAD_FULL_ARTICLE);
+		assertEquals(!autoLoad, stored().isAutoLoadFullPageOn());
+		click(WikieTalkiePreferenceActivity.KEY_PREFERENCE_AUTO_LOAD_FULL_ARTICLE);
+		assertEquals(autoLoad, stored().isAutoLoadFullPageOn());
+
+		click(WikieTalkiePreferenceActivity.KEY_PREFERENCE_WITH_SSL);
+		assertEquals(!secure, WikiSettings.isSecureConnectionEnabled());
+		click(WikieTalkiePreferenceActivity.KEY_PREFERENCE_WITH_SSL);
+		assertEquals(secure, WikiSettings.isSecureConnectionEnabled());
+
+		// what is read on the next start matches where the switches began
+		WikieTalkieSettings saved = stored();
+		assertFalse(saved.isCrosslinkOn());
+		assertEquals(fallback, saved.getCrosslinkFallback());
+		assertEquals(cache, saved.isCacheEnabled());
+		assertEquals(autoLoad, saved.isAutoLoadFullPageOn());
+	}
+
+	@Test
+	public void theOtherArrowUndoesAFontSizeStep() throws Exception {
+		// One DPAD_RIGHT press on the bar raises the stored font size and one DPAD_LEFT press on
+		// the same bar brings it back, after which the page style uses the starting size again.
+		openPrefsFromDrawer();
+		int start = stored().getFontSize();
+		SeekBar fontSize = fontSizeBar();
+		press(fontSize, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(stored().getFontSize() > start);
+		press(fontSize, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(start, stored().getFontSize());
+		assertTrue(new au.com.dalvetra.wiki.wiki.WikiPage().createStyleAndScript()
+				.contains("body { font-size: " + start + "px; }"));
+	}
+
+	@Test
+	public void withCrosslinkOffTheTargetFollowsEveryVoiceLanguage() throws Exception {
+		// Without crosslink the target wiki is not chosen on its own: each voice language picked
+		// moves the target list's value, the API domain and the stored target with it.
+		speechReady();
+		openPrefsFromDrawer();
+		assertFalse(settings.isCrosslinkOn());
+		ListPreference target = (ListPreference) prefs.findPreference(WikieTalkiePreferenceActivity.KEY_PREFERENCE_TARGET_LIST);
+
+		pick(WikieTalkiePreferenceActivity.KEY_PREFERENCE_LANGUAGE_LIST, "fr");
+		assertEquals("fr", target.getValue());
+		pick(WikieTalkiePreferenceActivity.KEY_PREFERENCE_LANGUAGE_LIST, "de");
+		assertEquals("de", target.getValue());
+		assertEquals("de", WikiApi.getInstance().getApiConfig().getDomain());
+		assertEquals("de", stored().getTargetDomain());
+		assertEquals("de", stored().getFavoriteVoiceRegcontionLanguage());
 	}
 }
